When the message screen is recreated, for example after rotating the device or after the system reclaims it in the background, the reader loses their place. The list comes back empty and loads only the first page, so someone who had scrolled several pages down is returned to the top and has to pull up repeatedly to find where they were. The screen should bring back as many rows as were loaded before and scroll to the same message row and offset. It should stop trying as soon as the reader touches the list or the server has no more pages.

Today the activity keeps no state of its own across recreation. In initViews it builds a fresh MessageAdapter around a new empty ArrayList every time. The paging fields lastMessageId and hasMore are plain fields that start again from their defaults. The only thing that survives is the intent. initData reads the MessageScrollState from it, so the screen knows which person, work or chapter it shows, but not how far the reader had got. A new instance probably loads from scratch through refreshData, which calls refreshLayout.beginRefreshing(), which ends up in reloadMessages. So after a rotation the reader sees the first page at the top.

Simply writing lastMessageId and hasMore into the saved bundle would not help. The rows themselves are gone, and continuing from the old lastMessageId would fill the list with everything after the last loaded row and leave a hole above it. Keeping the rows would need MessageViewModel to go into a Bundle, and I cannot count on that type being Serializable or Parcelable. The approach that needs nothing from other types is to remember three numbers: how many rows were loaded, the index of the first visible row, and that row's pixel offset from the top. After recreation the normal load runs as usual, and the activity keeps asking for pages until it has at least as many rows as before. Then it calls listView.setSelectionFromTop.

The hook for "a page has arrived" already exists in this file. The list callback calls activity.showContent() after each page, and showContent is overridden here. It already ends both refresh animations and updates the send button, so one more call there, to a step I'll name continueRestore, is enough. I don't need to touch the callbacks or give this activity a separate listener per request.

One trap is that showContent is not only called after a page. The count callback for personal messages also calls activity.showContent() and then activity.loadNextPage() itself. refreshData calls showContent right after beginRefreshing, and the send callback calls it too. If the restore step requested a page on every showContent, the count response would produce two requests for the same lastMessageId. So I keep restoreSeenCount, the adapter count the step last acted on, and request the next page only when messageAdapter.getCount() has grown past it. The count response leaves the count at 0, so it causes no extra request, and the callback's own loadNextPage fetches the first page. reloadMessages resets restoreSeenCount to 0 next to clearing the adapter, so the comparison starts fresh whenever the list starts fresh.

The step finishes when the loaded count reaches the saved count or hasMore turns false. The second condition matters: messages may have been deleted since the state was saved, and without it the step would wait forever for rows that will never come. When it finishes, it clamps the saved position to listView.getCount() - 1, skips the call entirely on an empty list, and then clears the pending state. The ListView updates its item count as soon as the adapter notifies it, so the clamp sees the rows that just arrived.

I also want the restore to give way to the reader. If the screen is still paging back to row 25 and the reader starts scrolling, jumping the list afterwards would be hostile. In initViews I add an OnTouchListener on the ListView that cancels the pending restore on ACTION_DOWN and returns false, so the touch still reaches the list and the refresh layout. I deliberately don't install an OnScrollListener. The refresh layout probably relies on its own scroll handling for load-more, and replacing that listener could break pull-up paging. A touch listener that consumes nothing does not compete with it. This needs the MotionEvent import.

In onSaveInstanceState I save nothing when the adapter is empty, so a screen that had nothing loaded behaves exactly as today. There is one subtle case: rotating twice in quick succession, before the first restore has finished. At that moment the adapter may hold only the first page, and saving that would lose the original place. So while a restore is still pending I save its target count, position and offset instead of the current list. The offset is the first child's top minus the list's top padding, because that is how setSelectionFromTop measures it.

onRestoreInstanceState runs after onCreate has finished. By then the first page may have been requested, and on a fast path it may even have arrived. That is why I don't reset restoreSeenCount there. It stays at whatever the last reload set it to, normally 0. Calling continueRestore right away then works in both cases. If nothing has arrived, the count is 0, nothing is requested, and the step waits for the next showContent. If a page did arrive while no restore was pending, the count is above restoreSeenCount, so the step asks for the next page itself. No other request is in flight at that point, because only the restore step, requestMessages and the count callback ask for pages on their own.

An example. Suppose the reader had 40 rows loaded, with row 25 at the top, scrolled 12 pixels past its edge, and suppose each page brings 20 rows. Under the present lines the recreated screen loads 20 rows and shows row 0. Under the new lines the saved state holds 40, 25 and -12. The first page arrives and showContent runs with 20 rows, which is above restoreSeenCount of 0 and below 40, so it records 20 and requests the next page. The second page brings the count to 40, which meets the target, so it calls setSelectionFromTop(25, -12) and clears the pending state.

A second example, with fewer rows on the server. The saved count is 40, but only 30 rows exist now. The second page leaves the count at 30, and the list callback probably sets hasMore to false. The step sees !hasMore, clamps 25 against 30 rows, selects row 25 and stops. If the server now returns nothing at all, hasMore turns false with an empty list. The step then skips the selection and simply clears the pending state.

Since sortType is always MessageSortType.New2Old, messages posted while the screen was away push older rows down. Restoring by index will then land a few rows above where the reader was. I accept this. Restoring by message identity would need fields of MessageViewModel I don't want to depend on, and being close is far better than being sent back to the top.

Nothing else changes. The extras key TAG, the way initData reads the MessageScrollState, the request order for each message type, and the behaviour of pull-down, pull-up and sending all stay as they are. Sending still reloads from the top, where a newest-first list shows the new message. The new bundle keys build on TAG but live only in the saved instance state, so no server or stored data depends on them. The file header comment gets a sentence describing the new behaviour.

A test should pin down a few things. Recreating with a saved count above one page triggers exactly one extra page request per arriving page, and none for the count response. The list lands on the saved position once the count is reached. Touching the list before that cancels the jump. A second save while a restore is pending keeps the original target rather than the partial list.

@@ -5,11 +5,13 @@
  * begin with a count request, while work and chapter messages fetch a page at once. Pull-down
  * reloads, pull-up fetches the next page until hasMore is false, and the response and input
  * listeners are single instances created with this activity. Tapping a row opens the reply screen
- * for that message.
+ * for that message. When the screen is recreated it pages back to as many rows as it had loaded and
+ * scrolls to the row the reader was on, unless the reader touches the list first.
  */
 package com.prirator.alwaysshow;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +66,27 @@
     boolean hasMore = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the reader's place, so that a recreated screen
+     * can page back to it.
+     */
+    private static final String STATE_LOADED_COUNT = TAG + ".loadedCount";
+    private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+    private static final String STATE_FIRST_TOP = TAG + ".firstTop";
+
+    /**
+     * Number of rows that have to be loaded again before the saved place can be shown; 0 means no
+     * place is waiting to be restored.
+     */
+    private int restoreTargetCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * Row count the restore step last acted on, so a further page is requested only after a page
+     * has arrived and not after a count response or any other display.
+     */
+    private int restoreSeenCount = 0;
+
+    /**
      * Each listener is created once with a reference to this activity and reused for every request
      * of its kind.
      */
@@ -82,6 +105,8 @@
         messageAdapter.clear();
         lastMessageId = 0;
         hasMore = true;
+        // The list starts empty again, so a pending restore counts arriving rows from zero.
+        restoreSeenCount = 0;
         requestMessages();
     }
 
@@ -164,6 +189,17 @@
                 new ArrayList<MessageViewModel>());
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(this);
+        // Touching the list means the reader has taken over, so a pending restore no longer moves
+        // it. The touch is not consumed and still reaches the list and the refresh layout.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelRestore();
+                }
+                return false;
+            }
+        });
         // Text entered in the send menu is delivered to sendListener.
         sendMenu.setOnSendMessageListener(sendListener);
     }
@@ -228,9 +264,84 @@
     @Override
     protected void showContent() {
         super.showContent();
-        // Each display ends both refresh animations and brings the send button up to date.
+        // Each display ends both refresh animations, brings the send button up to date and moves a
+        // pending restore one step further.
         onDataLoaded();
         sendMenu.updateSendButton();
+        continueRestore();
+    }
+
+    /**
+     * 保存閱讀位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTargetCount > 0) {
+            // A restore that has not finished yet keeps its own target, so recreating twice in a
+            // row does not lose the original place.
+            outState.putInt(STATE_LOADED_COUNT, restoreTargetCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+        int loadedCount = messageAdapter == null ? 0 : messageAdapter.getCount();
+        // Nothing is saved while the list is empty; a recreated screen then starts at the top.
+        if (loadedCount > 0) {
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    /**
+     * 恢復閱讀位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (loadedCount > 0) {
+            restoreTargetCount = loadedCount;
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // A page may already have arrived while no restore was pending.
+            continueRestore();
+        }
+    }
+
+    /**
+     * 繼續恢復閱讀位置
+     */
+    private void continueRestore() {
+        if (restoreTargetCount <= 0) {
+            return;
+        }
+        int loadedCount = messageAdapter.getCount();
+        if (loadedCount >= restoreTargetCount || !hasMore) {
+            // Enough rows are back, or the server has no more; show the saved row, clamped to the
+            // rows that exist now.
+            int rowCount = listView.getCount();
+            if (rowCount > 0) {
+                listView.setSelectionFromTop(Math.min(restorePosition, rowCount - 1), restoreTop);
+            }
+            cancelRestore();
+        } else if (loadedCount > restoreSeenCount) {
+            // A page has arrived but the saved place lies further down.
+            restoreSeenCount = loadedCount;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 取消恢復閱讀位置
+     */
+    private void cancelRestore() {
+        restoreTargetCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     @Override
